The recharge record screen spells out its paging rules several times over. Going back to the first page is written separately for resuming and for pull-to-refresh, the check for whether more rows remain exists in two opposite forms, and the handling of a successful reply buries the total and the list update in nested branches. A change to one copy can easily miss another. Each rule should be stated once and the reply handling should read plainly. Nothing the user sees may change: same requests, texts, toasts, row order and load-more behaviour.

The paging state of this screen is small: pageNo is the next page to ask for, totalRows is what the server last reported, and records holds the loaded rows. The rules that tie these together are scattered, though. Restarting, deciding whether more rows exist and folding a reply into the list are each written inline where they happen to be needed, and in two of those cases more than once.

Restarting is the first repetition. onResume sets pageNo to 1 and calls refreshRecords, while onRefresh sets pageNo to 1 and calls requestRecords directly. onHiddenChanged takes a third route by calling onRefresh(1), and it needs a comment to explain that this also resets the page. The 1 passed there is a callback id, not a page number, which is an easy misreading in a class where the literal 1 also means the first page.

refreshRecords adds to the confusion because its name promises a refresh, yet it resets nothing. It sends the request for whatever pageNo holds and makes logTable visible. Someone who calls it without the preceding assignment gets the next page appended. I want the reset and the request to sit in one method, reloadFromFirstPage, so that neither can be had without the other by accident.

The tempting shortcut is to move the logTable line into that shared method too. I decide against it. DepositRechargeManageActivity constructs this fragment and calls onRefresh(0) on it, and depending on timing that call may arrive before the view fields are injected. Today onRefresh never touches logTable, so it has to stay that way. The visibility line therefore moves into onResume, right after the reload, which keeps the present order of request first and visibility second.

In onHiddenChanged the two nested conditions have no else on either level, so they collapse into one conjunction. Evaluation order is the same: hidden, then app.isLogin(), then isFragmentVisible(), each skipped when an earlier one fails. The body becomes a direct call to reloadFromFirstPage, and the odd id argument disappears. For this class that is the same work as going through onRefresh, whose id is not used in its body.

The second repetition is the test for remaining rows. The reply handling asks totalRows > records.size() and picks between setPullLoadEnable(true) and setPullLoadEnable(false). onLoadMore asks records.size() >= totalRows, which is the exact negation. They agree today, but a reader has to work that out, and a later adjustment to one of them would let the footer and the load-more callback disagree. A single hasMoreRecords, returning records.size() < totalRows, serves both places.

With that predicate, the two-way if and else around setPullLoadEnable becomes one call taking the predicate as its argument. onLoadMore can then put the positive case first: request when there is more, otherwise toast and switch the footer off. The two outcomes trade places in the source, but which one runs for a given state is untouched, and the toast text stays as it is.

The third awkwardness is the depth of showRecords. Inside the check for a successful result and the check for data, it formats the total in one branch pair and then merges the list in another, with one further level below that. I split out showSumAmount and addPage, so the successful path reads as two steps followed by notifyDataSetChanged. Both take the DepositRechargeRecordResp.Data object instead of single fields, because sumAmount is cast to CharSequence for the emptiness check and also handed to formatDecimal, and I see no reason to pin its declared type down in a new signature.

For the total, both branches wrap a figure in the same "￥" and "元", so only the middle part needs to be conditional. An empty sumAmount gives "￥0元" under the present branch, and the new expression joins "￥", "0" and "元" into the same text. A non-empty one still goes through formatDecimal with 2 as its second argument and is wrapped exactly as before.

For the list, take a page size of 10 and a totalRow of 25. Now, the first reply with pageNo at 1 clears the rows, loads 10, finds 25 > 10, enables loading and moves pageNo to 2. The second brings 20 rows and the third 25, where 25 > 25 is false, so loading is disabled and pageNo ends at 4. In addPage the same replies give 10 < 25, 20 < 25 and 25 < 25, so the footer gets true, true, false and pageNo again ends at 4.

An empty page deserves care. At present a list of size 0 skips the whole block: totalRows, records, the footer and pageNo all keep their values, although the total has already been updated and the adapter is still notified. The early return in addPage preserves that, since showSumAmount runs before it and notifyDataSetChanged stays in showRecords after it. If the very first reply is empty, onLoadMore sees 0 >= 0 today and 0 < 0 tomorrow, and both lead to the toast.

There are things I deliberately leave alone. The failure branch still reads errorMsg from result, and pageNo is still consulted when a reply arrives, not when its request was sent, so a late reply that lands after a restart is treated as a first page just as it is now. Changing either would alter behaviour, and this work is only about stating the existing rules once.

The literals follow from the same idea. The first page number is written as 1 in the field initialiser, in both resets and in the comparison that decides whether to clear, so it becomes FIRST_PAGE. pageSize is an instance field that acts as a fixed setting, so it becomes PAGE_SIZE with the same value of 10, and the request carries the same numbers. The field comments that name who increments pageNo and who compares against totalRows have to move along with the code, or they would point at the wrong methods.

A test should drive showRecords with built replies instead of reaching for the private helpers, since that is what must not move. The cases worth pinning are the 25-row sequence with its footer states, an empty page after a full one, an empty sumAmount, and onRefresh after two loaded pages, where the next non-empty reply must replace the rows. onLoadMore should be checked at exactly totalRows rows, where it toasts, and at one row fewer, where it sends a request.

@@ -43,6 +43,16 @@
  */
 public class DepositRechargeRecordFragment extends BaseMinXinFragment implements View.OnTouchListener, XListView.XListViewListener {
 
+    /**
+     * Number of the first page. A non-empty reply handled while pageNo still holds it replaces the
+     * loaded rows; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.tv_recharge_num)
     private TextView sumAmountText;
 
@@ -61,16 +71,15 @@
     private List<DepositRechargeRecordResp.Data.DepositRechargeInfo> records = new ArrayList<DepositRechargeRecordResp.Data.DepositRechargeInfo>();
 
     /**
-     * Server-reported record total, 0 until the first non-empty page arrives; onLoadMore compares
-     * records.size() against it.
+     * Server-reported record total, 0 until the first non-empty page arrives; hasMoreRecords
+     * compares records.size() against it.
      */
     private int totalRows = 0;
     /**
-     * Next page to request, counting from 1. Only showRecords increments it, and only after a
+     * Next page to request, counting from FIRST_PAGE. Only addPage increments it, and only after a
      * non-empty page.
      */
-    private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,30 +119,28 @@
     public void onResume() {
         super.onResume();
         if (app.isLogin()) {
-            // Resetting to page 1 makes showRecords clear the old rows instead of appending a
-            // second copy of them.
-            pageNo = 1;
-            refreshRecords();
+            reloadFromFirstPage();
+            logTable.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && app.isLogin()) {
-            if (isFragmentVisible()) {
-                // Goes through onRefresh, which also resets to page 1 before requesting.
-                onRefresh(1);
-            }
-        }
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshRecords() {
+        if (!hidden && app.isLogin() && isFragmentVisible()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     * <p>
+     * Resetting pageNo makes addPage clear the old rows instead of appending a second copy of
+     * them. Touches no views itself, because onRefresh may be called from outside the fragment.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
         requestRecords();
-        logTable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,7 +150,7 @@
         DepositRechargeRecordReq reqData = new DepositRechargeRecordReq();
         reqData.userId = app.getLoginUserId();
         reqData.pageNo = pageNo;
-        reqData.pageSize = pageSize;
+        reqData.pageSize = PAGE_SIZE;
 
         // The loading dialog is dismissed by both showRecords and handleLoadError, whichever
         // callback runs.
@@ -175,31 +182,8 @@
         finishLoading();
         if (result != null && "1".equalsIgnoreCase(result.result)) {
             if (result.data != null) {
-                // 累计充值
-                if (!StringUtils.isEmpty((CharSequence) result.data.sumAmount)) {
-                    // An empty sumAmount shows "￥0元" instead of a formatted two-decimal figure.
-                    sumAmountText.setText("￥" + FormatUtils.formatDecimal(result.data.sumAmount, 2) + "元");
-                } else {
-                    sumAmountText.setText("￥0元");
-                }
-                // 充值记录列表
-                if (result.data.list.size() > 0) {
-                    // Worked example with pageSize 10 and totalRow 25. Page 1 clears and loads 10;
-                    // 10 < 25 keeps loading enabled and pageNo becomes 2. Page 2 brings the count
-                    // to 20. Page 3 brings it to 25, which disables loading and leaves pageNo at
-                    // 4. An empty page changes nothing, including pageNo.
-                    totalRows = result.data.totalRow;
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
-                    records.addAll(result.data.list);
-                    if (totalRows > records.size()) {
-                        recordList.setPullLoadEnable(true);
-                    } else {
-                        recordList.setPullLoadEnable(false);
-                    }
-                    pageNo++;
-                }
+                showSumAmount(result.data);
+                addPage(result.data);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -207,6 +191,47 @@
         }
     }
 
+    /**
+     * 累计充值
+     *
+     * @param data
+     */
+    private void showSumAmount(DepositRechargeRecordResp.Data data) {
+        // An empty sumAmount shows "￥0元" instead of a formatted two-decimal figure.
+        boolean noAmount = StringUtils.isEmpty((CharSequence) data.sumAmount);
+        sumAmountText.setText("￥" + (noAmount ? "0" : FormatUtils.formatDecimal(data.sumAmount, 2)) + "元");
+    }
+
+    /**
+     * 充值记录列表
+     * <p>
+     * Worked example with PAGE_SIZE 10 and totalRow 25. Page 1 clears and loads 10; 10 < 25 keeps
+     * loading enabled and pageNo becomes 2. Page 2 brings the count to 20. Page 3 brings it to 25,
+     * which disables loading and leaves pageNo at 4.
+     *
+     * @param data
+     */
+    private void addPage(DepositRechargeRecordResp.Data data) {
+        // An empty page changes nothing, including pageNo.
+        if (data.list.size() == 0) {
+            return;
+        }
+        totalRows = data.totalRow;
+        if (pageNo == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(data.list);
+        recordList.setPullLoadEnable(hasMoreRecords());
+        pageNo++;
+    }
+
+    /**
+     * Whether the server reported more rows than are loaded so far.
+     */
+    private boolean hasMoreRecords() {
+        return records.size() < totalRows;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch for the list to handle as usual.
@@ -215,19 +240,18 @@
 
     @Override
     public void onRefresh(int id) {
-        pageNo = 1;
-        requestRecords();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // When every reported row is already loaded, this toasts and disables the footer instead
-        // of requesting a page past the end.
-        if (records.size() >= totalRows) {
+        if (hasMoreRecords()) {
+            requestRecords();
+        } else {
+            // Every reported row is already loaded, so toast and disable the footer instead of
+            // requesting a page past the end.
             showToast("没有更多充值记录了");
             recordList.setPullLoadEnable(false);
-        } else {
-            requestRecords();
         }
     }
 
